The code in MyMusicFragment that decides what the song list shows is more scattered than it needs to be. The choice between the list and the empty state is spread over several tiny helpers that set the same two views. Refreshing the rows of changed songs takes nested loops and can queue the same row twice. The row type is registered again each time the views are set up, although the adapter is kept.

Simplify this so that each decision is made once and is easy to follow. What users see, including during and after a search, must stay the same.

The fragment fills one RecyclerView from two sources, the saved songs and the search results, and both go through updateList. What I want to simplify is the code around that function, because a reader currently has to visit several places to learn what happens when a list arrives.

Today updateList checks list.isEmpty() and calls either showEmpty or showContent. Those two helpers set the isVisible flags of the same two views to opposite values. clearAdapter is a third helper, and it only calls updateList with a new ArrayList. The cause of the awkwardness is that a single boolean, whether the list is empty, is expanded into separate functions that have to be kept as mirror images of each other.

I compute that boolean once in updateList and derive both flags from it: emptyView is visible when it is true, and recyclerView is visible when it is false. With an empty list, the present code sets emptyView to visible and recyclerView to hidden, and then calls showEmptyState. The new code does the same three things in the same order. With a list of three songs, both versions hide emptyView, show recyclerView and never call showEmptyState.

I considered configuring the empty state just once during view setup, since its arguments never change. I decide against it because showEmptyState may do more than store texts, for example touch its own visibility. Calling it only when the list is empty, after the flags are set, keeps the present sequence and needs no assumption about that view.

Once the visibility logic is in one place, clearAdapter carries little weight. Its name suggests that only the adapter is affected, while in fact it also brings up the empty view. Calling updateList(ArrayList()) from finishSearch and search makes it plain that clearing is an ordinary replacement with no items. I keep a new ArrayList instead of switching to emptyList(), because setItems receives the list object itself and I have no reason to hand it a different list type.

The observer of searchMyList is the most roundabout part. For every adapter item it casts to MusicItem, walks the whole updated list comparing ids, collects matching positions in changed, and only then loops over changed to call notifyItemChanged. That is a membership test written as a nested loop, with an intermediate list that nothing else uses. Collecting the updated ids into a set first turns it into a single pass with one condition.

Take adapter items [A, B, C] and an update [C]. The present code builds changed as [2] and calls notifyItemChanged(2). The new code builds a set holding the id of C, finds it at index 2 and makes the same call. Now take the update [C, C]. The present code builds [2, 2] and notifies position 2 twice, whereas the new code notifies it once. The row is still redrawn with the same data, so nobody looking at the screen should notice a difference.

Notifying directly inside forEachIndexed is safe here, because notifyItemChanged only reports a position and does not alter the adapter's items. Items that are not a MusicItem are skipped in both versions, through the safe cast today and through the type check afterwards. An empty update gives an empty set, and no row is touched.

The registration of MusicItemBinder sits in initViews, while the adapter is a lazy property of the fragment. If the fragment's view is created again, initViews probably runs again and registers MusicItem a second time on the same adapter instance, with another binder. The registration belongs to the adapter's lifetime and not to the view's, so I move it into the lazy initializer. The adapter is then never usable without its row type, and initViews only deals with the RecyclerView.

Inside that initializer the listener has to be written as this@MyMusicFragment, since a plain this in an apply block would mean the adapter. The binder receives the same arguments as before, true and the fragment, so row clicks still reach the fragment's overrides. Whether MultiTypeAdapter replaces an earlier registration or keeps both is worth checking, but registering once is correct in either case.

In search, the flag is set on every call even though it only changes on the first one. I move searchMode = true into the branch that clears the list, so that everything tied to entering search mode sits together. When searchMode is already true, the present assignment has no effect, so a second keyword behaves as it does now: the earlier results stay until new ones arrive.

The two observers that fill the list use early returns for a single check. For searchLocalList, the guard becomes a plain condition around updateList. For search results, the mode check and the check for Result.Success become one condition. A Success that arrives after searchMode has become false is still dropped, and a result that is not Success still leaves the list alone. I thought about one shared function taking a flag for the source, but a boolean argument at each call would be harder to read than the condition itself.

I also leave the handling of searchResult as it is. Deriving results from a keyword LiveData through a transformation would remove the manual removeObservers call, but it could deliver the last search again to a new view, which is a change of behaviour and not a simplification. The comments need care as well: the example for searchMyList mentions changed and repeated indexes, so it has to describe the single notification instead, and the file header can say that clearing also goes through updateList.

A test should pin down the visible state after an empty and a non-empty list, including that showEmptyState is called only for the empty one. It should check that an update of [C] against [A, B, C] notifies position 2 only, and that [C, C] does so once. It should also send a saved-songs update during a search and a search result after finishSearch, and expect both to be ignored. Outside code only needs newInstance, which MusicFragment uses to build its tab, and that stays untouched, as do the name and type of searchMode.

@@ -2,9 +2,9 @@
  * Shows the user's saved songs in a list and also serves as a search view over them. Data comes
  * from the activity-scoped MusicViewModel: searchLocalList fills the list while not searching, and
  * search switches on searchMode and observes a per-keyword LiveData instead. finishSearch turns
- * searchMode off, clears the list and reloads it. Every full replacement goes through updateList,
- * which switches between the recycler and the empty view. Play, pause and remove clicks from rows
- * go to the view model, and play is refused unless the room mic is on.
+ * searchMode off, clears the list and reloads it. Every full replacement, clearing included, goes
+ * through updateList, which also picks between the recycler and the empty view. Play, pause and
+ * remove clicks from rows go to the view model, and play is refused unless the room mic is on.
  */
 package com.lanlatix.wepary.music.my
 
@@ -56,41 +56,34 @@
     private val musicDialogViewModel by viewModels<MusicDialogViewModel>({ requireParentFragment() })
 
     private val adapter by fastLazy {
-        MultiTypeAdapter()
+        MultiTypeAdapter().apply {
+            // The fragment is passed as the listener, so row clicks arrive in the on*Click
+            // overrides below.
+            register(MusicItem::class.java, MusicItemBinder(true, this@MyMusicFragment))
+        }
     }
 
-    private fun clearAdapter() {
-        updateList(ArrayList())
-    }
-
-    private fun showContent() {
-        binding.emptyView.isVisible = false
-        binding.recyclerView.isVisible = true
-    }
-
-    private fun showEmpty() {
-        binding.emptyView.isVisible = true
-        binding.recyclerView.isVisible = false
-        // The empty-state button asks the parent's view model to select tab 1.
-        binding.emptyView.showEmptyState(
-            com.lanlatix.weparty.R.drawable.common_list_empty_ic,
-            R.string.music_empty,
-            buttonStringRes = R.string.music_add_songs,
-            buttonClickListener = {
-                musicDialogViewModel.selectTab(1)
-            }
-        )
-    }
-
+    /**
+     * Replaces the whole list. An empty [list] clears the rows and shows the empty view in place
+     * of the recycler.
+     */
     private fun updateList(list: List<MusicItem>) {
-        if (list.isEmpty()) {
-            showEmpty()
-        } else {
-            showContent()
+        val isEmpty = list.isEmpty()
+        binding.emptyView.isVisible = isEmpty
+        binding.recyclerView.isVisible = !isEmpty
+        if (isEmpty) {
+            // The empty-state button asks the parent's view model to select tab 1.
+            binding.emptyView.showEmptyState(
+                com.lanlatix.weparty.R.drawable.common_list_empty_ic,
+                R.string.music_empty,
+                buttonStringRes = R.string.music_add_songs,
+                buttonClickListener = {
+                    musicDialogViewModel.selectTab(1)
+                }
+            )
         }
 
-        // Replaces every item and rebinds all rows, so the empty or content state is always set
-        // first.
+        // Rebinds all rows, so the empty or content state is always set first.
         adapter.setItems(list)
         adapter.notifyDataSetChanged()
     }
@@ -101,7 +94,7 @@
         // there is no view to refresh.
         searchMode = false
         if (!isViewCreated) return
-        clearAdapter()
+        updateList(ArrayList())
         musicViewModel.loadMyMusic()
     }
 
@@ -110,9 +103,6 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // This fragment is passed as the listener, so row clicks arrive in the on*Click overrides
-        // below.
-        adapter.register(MusicItem::class.java, MusicItemBinder(true, this))
         binding.recyclerView.adapter = adapter
     }
 
@@ -124,26 +114,17 @@
     override fun observeViewModel() {
         super.observeViewModel()
         musicViewModel.searchLocalList.observe(viewLifecycleOwner) {
-            if (searchMode) return@observe
-            updateList(it)
+            if (!searchMode) updateList(it)
         }
         // Only redraws rows and never replaces the list. For example, with adapter items [A, B, C]
-        // and an update [C], changed becomes [2]. An id repeated in the update adds that index
-        // more than once.
+        // and an update [C], only position 2 is notified. An id repeated in the update still
+        // notifies its row once.
         musicViewModel.searchMyList.observe(viewLifecycleOwner) { list ->
-            // Collect adapter positions whose music id appears in the updated list
-            val changed = ArrayList<Int>()
+            val updatedIds = list.map { it.id }.toSet()
             adapter.items.forEachIndexed { index, item ->
-                (item as? MusicItem)?.let { music ->
-                    for (updated in list) {
-                        if (music.id == updated.id) {
-                            changed.add(index)
-                        }
-                    }
+                if (item is MusicItem && item.id in updatedIds) {
+                    adapter.notifyItemChanged(index)
                 }
-            }
-            changed.forEach {
-                adapter.notifyItemChanged(it)
             }
         }
     }
@@ -173,19 +154,18 @@
         // The list is cleared only when entering search mode, so later keywords keep the previous
         // results visible until new ones arrive.
         if (!searchMode) {
-            clearAdapter()
+            updateList(ArrayList())
+            searchMode = true
         }
-        searchMode = true
         // Each call replaces the previous search's observer with a new one bound to the view
-        // lifecycle; the searchMode check inside drops results that arrive after finishSearch has
-        // switched back to the full list.
+        // lifecycle.
         searchResult?.removeObservers(viewLifecycleOwner)
         val result = musicViewModel.searchMyMusic(keyword)
         searchResult = result
         result.observe(viewLifecycleOwner) {
-            if (!searchMode) return@observe
-            // Results that are not Success leave the current list unchanged.
-            if (it is Result.Success) {
+            // Results that are not Success leave the current list unchanged, and so do results
+            // that arrive after finishSearch has switched back to the full list.
+            if (searchMode && it is Result.Success) {
                 updateList(it.data)
             }
         }
